The game-room step always waits a fixed ten seconds for an answer. A slow local server cannot be given more time, and when neither onSuccess nor onFail arrives the run moves on silently. The wait should be adjustable from the command line, and a timeout should be reported.

Right now the callbacks for GameRoomLodingRequest.start are pumped by a loop that idles the main looper up to 500 times with a 20 ms sleep between rounds. That is about ten seconds. The loop ends early only when onSuccess or onFail counts the latch down. When the time runs out, nothing is printed. The run goes straight to Thread.sleep(100) and the lookup of the next started activity, which finds null, so the room steps are skipped. A timeout therefore looks the same as a run where the request just never opened a room. Ten seconds may also be too short when the server or the network is slow.

The run is started as `mvn test -Dtest=StartExample`, so a -D system property is the natural knob. Surefire hands user properties to the test JVM. I read `gameRoomWaitMs` with Long.getLong, defaulting to 10000, and turn it into a round count of waitMs / 20. That keeps the 20 ms sleep as it is. The default gives exactly the present 500 rounds, so the wait is unchanged unless the property is set. I prefer this to replacing the loop with answered.await(...): the looper has to be idled by hand for the callbacks to fire at all, so a plain await would block forever.

There are a few edge cases. A non-numeric value makes Long.getLong fall back to the default. A zero, negative or sub-20 value is clamped to one round, so the looper is idled at least once. The counter is a long, so a very large value cannot overflow an int round count. After the loop, a latch count that is still above zero means no answer came, and the run prints "game room: no answer within N ms". The later null check on roomIntent stays as it is. The class Javadoc gets a line describing the property, and the comment above the loop is reworded so it no longer claims a fixed 500 rounds.

Some examples. With no property: 10000 ms gives 500 rounds, the same as today, and a missing answer now also prints "game room: no answer within 10000 ms". With -DgameRoomWaitMs=30000: 1500 rounds, about thirty seconds. With -DgameRoomWaitMs=10: 10 / 20 is 0, clamped to 1 round.

@@ -32,6 +32,8 @@
 /**
  * The start, not a test: `mvn test -Dtest=StartExample` launches the game under Robolectric,
  * plays Unity's part and prints the log (every UnitySendMessage and callback).
+ * Add `-DgameRoomWaitMs=30000` to wait longer for the game-room answer (default 10000 ms); when
+ * no answer arrives in time, the run says so instead of moving on silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -71,9 +73,14 @@
             });
             GameRoomLodingRequest.start(unity, "demo-cp");
             // Robolectric's main looper runs only when idled, so the request's callbacks are
-            // pumped by hand. This happens up to 500 times with 20 ms sleeps, about 10 seconds in
-            // all, and stops early once onSuccess or onFail counts the latch down.
-            for (int i = 0; i < 500 && answered.getCount() > 0; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+            // pumped by hand. This happens every 20 ms for up to gameRoomWaitMs (10000 ms, that is
+            // 500 rounds, unless set), and stops early once onSuccess or onFail counts the latch down.
+            long waitMs = Long.getLong("gameRoomWaitMs", 10000L);
+            long rounds = Math.max(1L, waitMs / 20);
+            for (long i = 0; i < rounds && answered.getCount() > 0; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+            if (answered.getCount() > 0) {
+                System.out.println("game room: no answer within " + waitMs + " ms");
+            }
             Thread.sleep(100);
             // This is null when no room screen was started, for example after onFail, and then the
             // room steps are skipped.
